The connect and disconnect timeouts are fixed at 10 seconds for every object. Slow links or units that take longer to respond then fail or drop even when nothing is wrong. Each object should be able to use its own connect and disconnect timeout, with 10 seconds kept as the default.

Today both start methods pass the literal 10000 to postDelayedTask. The connect countdown and the disconnect countdown are therefore always ten seconds, for every DQObject. The timers are already per instance: each DQObjectTimers owns its own ConnectTimerTask and DisconnectTimerTask, and removeCallbacks only touches those. What is missing is the delay itself. It is the one piece that cannot differ between objects, and changing it means editing the class.

I want to keep the delay per instance, as two int fields that start at a named default of 10000 ms, with one package-private setter for each timer. The other option would be to pass the delay into startConnectTimer and startDisconnectTimer. That would force every existing call in DQObject to change, or would need parallel overloads, and the timeout would have to be repeated at each start site. Storing it on the instance leaves the no-argument start methods untouched. An object that never calls a setter behaves exactly as now, ten seconds for each.

The setters reject zero and negative values with an IllegalArgumentException. A non-positive delay would make the Handler run the task at once, so it would report a timeout straight away, and that is never what a caller means. A new value only takes effect at the next start. A countdown that is already queued keeps the delay it was posted with, since postDelayed has already fixed its run time. I say this in the setter comment instead of reposting the task, because reposting could start a timer the caller had not started. The file header says the timeouts are 10 seconds, so it needs rewording to call that a default.

Two examples. With no setter called, startConnectTimer posts with 10000 ms, both before and after. After setConnectTimeout(30000), a startConnectTimer today would still fire after 10000 ms, while with the change it fires after 30000 ms. setDisconnectTimeout(0) throws and leaves the previous value in place. A test should pin the default, a custom value being used on the next start, and the rejection of 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Schedules per-object connect and disconnect timeouts of 10 seconds on two background
+ * Schedules per-object connect and disconnect timeouts (10 seconds unless set otherwise) on two background
  * HandlerThreads that all instances share. Starting a timer replaces any pending run of the same
  * task, and stopping it removes the pending run, so a timer stopped before it fires reports
  * nothing. When the connect timer fires, a timeout DQError goes to the object's listener and to
@@ -18,6 +18,9 @@
 	private Handler disconnectHandler = null;
 	private ConnectTimerTask connectTimerTask = null;
 	private DisconnectTimerTask disconnectTimerTask = null;
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int disconnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	private static final HandlerThread connectThread = 
 			new HandlerThread("DQObjectTimersHandlerConnectHandlerThread");
 	private static final HandlerThread disconnectThread = 
@@ -63,7 +66,7 @@
 	
 	void startDisconnectTimer() {
 		DQLog.i("DQObjectTimersHandler", "startDisconnectTimer");
-		this.postDelayedTask(this.disconnectHandler, this.disconnectTimerTask, 10000);
+		this.postDelayedTask(this.disconnectHandler, this.disconnectTimerTask, this.disconnectTimeoutMillis);
 	}
 	
 	void stopDisconnectTimer() {
@@ -73,7 +76,24 @@
 	
 	void startConnectTimer() {
 		DQLog.i("DQObjectTimersHandler", "startConnectTimer");
-		this.postDelayedTask(this.connectHandler, this.connectTimerTask, 10000);
+		this.postDelayedTask(this.connectHandler, this.connectTimerTask, this.connectTimeoutMillis);
+	}
+	
+	/**
+	 * The new value applies from the next start; a countdown already running keeps its delay.
+	 */
+	void setConnectTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive");
+		}
+		this.connectTimeoutMillis = millis;
+	}
+	
+	void setDisconnectTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive");
+		}
+		this.disconnectTimeoutMillis = millis;
 	}
 	
 	/**
